A module group is a node in a tree: it has sub-groups below it and a parent above it. Yet it can only answer questions about its direct children. Today every caller has to walk the tree by hand, with its own null checks and its own guard against loops, just to:

- find a nested group by code or by a path of codes,
- gather all modules under a group,
- know a group's ancestry,
- ask whether a module step is excluded.

The group itself should answer these questions. Missing lists should count as empty, and a group reached twice should never cause endless walking. The JSON and serialized shape of a group must stay exactly as it is.

The class is a plain holder for a node of the CSS module tree. It has a code, a name, a description and a license area. It has a list of child groups under the JSON name "moduleGroups", a list of modules, a parent link, and a map from module codes to excluded step codes. The only behaviour beyond getters and setters is `getSubModuleGroup`. That method streams over the direct children and returns the first one whose code equals the argument. Its own comment admits two things: it throws when the child list is null or a child has no code, and when codes repeat the first match in list order wins.

The field comment on `mParent` already says the graph has cycles, because parent points up while `mSubModuleGroups` points down. Any recursive walk that follows both directions, or that meets the same instance twice, can run forever. So every caller that wants more than the direct children must write its own walk.

The codebase does this more than once. The iterator over modules loops over `getSubModuleGroups()` and `getModules()` with emptiness checks. `CSSModule` climbs `getParent()` until it hits a group whose parent is null or is coded "ROOT". The loader re-checks emptiness before touching either list.

Each of these repeats the same tree knowledge, and each makes its own choice about null lists and repeated nodes. A group is the natural owner of questions about its own subtree and ancestry. I want to move that knowledge onto the class.

The excluded-steps map has a similar problem. Its comment says it is null when never set. Asking "is step S excluded for module M here" therefore needs a null check on the map, then a null check on the looked-up list, then a contains. Asking it with a null module code can even throw, if the map happens to be one that rejects null keys.

What I want is a small set of queries, all on the group itself:

- find the first descendant with a given code, anywhere in the subtree;
- follow a path of codes from this group downwards;
- collect every module of the subtree in a predictable order;
- report the codes from the topmost ancestor down to this group;
- give the excluded steps of one module;
- say whether a particular step is excluded.

All of them treat null lists, null entries and null codes as absent rather than throwing. None of them can loop.

I leave `getSubModuleGroup` exactly as it is. Its throwing on a null list is documented behaviour, and callers may depend on it. Making it lenient would change what existing calls get. The new queries sit beside it with their own, clearly stated contract.

For the downward walks I build one private helper. It lists descendants depth first: each group comes before its own children, and siblings keep list order. It tracks visited instances in an identity-based set, created through `Collections.newSetFromMap` over an `IdentityHashMap`, and seeds that set with the group itself. A sub-list that contains the starting group, or a group shared by two parents, is therefore entered only once.

I use identity rather than `equals`. The class does not override `equals`, and if someone adds a value-based `equals` later, two distinct groups with equal fields must still both be walked. `findModuleGroup` and the subtree module collection both run over this one list, so they share one traversal order and one cycle rule.

The upward walk for the code path follows `getParent()` with the same kind of identity set. It stops as soon as a group would be visited a second time. It collects codes from this group upwards and then reverses them, so the result reads root first. A null code is kept as a null element rather than silently dropped, so positions in the path still line up with tree depth.

I do not treat "ROOT" specially here, unlike the loop in `CSSModule`. A caller that wants to drop it can do so, and the path stays an honest record of the links.

The path lookup does not reuse the descendant list. It steps one level at a time through `getSubModuleGroups()`, matching codes with the known code on the left. The first match wins, as in `getSubModuleGroup`. A null or missing step ends the lookup with null. An empty path, or a null array, returns this group, which is the natural meaning of "no steps taken".

Serialization needs care. Jackson detects public no-argument `getXxx` methods as properties. A subtree module getter and a code path getter would otherwise start appearing in serialized JSON. The module getter would even duplicate modules that already appear under "moduleGroups".

So both no-argument getters carry `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from. The other new public methods all take arguments, so Jackson ignores them anyway. No field is added, so Java serialization is untouched and the fixed `serialVersionUID` remains correct.

For the excluded steps, the per-module lookup returns an empty list in three cases: the map was never set, the module code is null, or the map has no list or a null list for that code. Otherwise it returns an unmodifiable view of the stored list. Callers cannot mutate the group's data through a query, and `getExcludedModuleSteps` still hands back the raw map for code that needs it. The step check is simply a contains on that result, which handles a null step code without throwing.

Here is an example tree: a root coded "ROOT" with one child "A"; "A" has a child "B"; "B" holds modules m1 and m2.

- Today, `getSubModuleGroup("B")` on the root returns null, because "B" is not a direct child.
- Afterwards, `findModuleGroup("B")` on the root returns B, and `findModuleGroupByPath("A", "B")` returns the same group.
- The subtree module getter on the root gives [m1, m2]: the root and "A" have null module lists and are skipped.
- The code path getter on B gives ["ROOT", "A", "B"].
- If "A" also lists itself as a sub-group by mistake, the descendant walk still yields A then B and stops, instead of recursing without end.

For the excluded steps, take a group whose map was never set. Today, `getExcludedModuleSteps().get("M1")` throws a NullPointerException. Afterwards, the per-module lookup returns an empty list and the step check returns false.

With the map set to {"M1": ["S2"]}, checking "M1" and "S2" is true, "M1" and "S3" is false, and "M9" with any step is false.

Tests should pin down:

- the depth-first pre-order, including that a match in an earlier sibling's subtree wins over a later sibling;
- that the group itself is never returned by `findModuleGroup`;
- that null sub-group lists, null entries and null codes are skipped everywhere;
- that a self-reference or a shared child does not loop or duplicate modules;
- that the path lookup returns this group for no steps and null on the first miss;
- that the code path is root first and stops on a parent cycle;
- that the excluded-step view rejects modification.

A serialization round trip through Jackson should also confirm that the written JSON has no new properties.

The class comment grows a short paragraph describing these queries and their shared rules on nulls and repeated groups. The existing field comments remain true as written.

@@ -1,15 +1,26 @@
 package jaltenix.css.core.metadata.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Represents a group of CSS modules and sub-groups.
+ * <p>
+ * Besides the plain accessors, a group can answer questions about the tree below and above it:
+ * finding descendant groups by code or by code path, collecting every module of its subtree,
+ * reporting the codes of its ancestors and reading its excluded module steps. These walks treat
+ * null lists as empty and visit each group instance at most once, so a group that is reachable
+ * twice or that links back to itself does not make them loop.
  */
 public class ModuleGroup implements Serializable
 {
@@ -67,6 +78,30 @@
   }
 
   /**
+   * Gets the modules of this group followed by those of its descendants, depth first with
+   * siblings in list order. Null module lists are skipped and each group is visited once.
+   *
+   * @return a new list holding the modules of the whole subtree; never null
+   */
+  @JsonIgnore
+  public List<CSSModule> getAllModules()
+  {
+    List<CSSModule> modules = new ArrayList<>();
+    if (mModules != null)
+    {
+      modules.addAll(mModules);
+    }
+    for (ModuleGroup group : collectDescendantGroups())
+    {
+      if (group.getModules() != null)
+      {
+        modules.addAll(group.getModules());
+      }
+    }
+    return modules;
+  }
+
+  /**
    * Sets the list of CSS modules for this module group.
    * @param pModules the list of CSS modules to set.
    */
@@ -100,6 +135,25 @@
   public ModuleGroup getParent()
   {
     return mParent;
+  }
+
+  /**
+   * Gets the codes of this group's ancestors followed by its own code, root first. The walk
+   * follows parent links and stops when a group would be met a second time. Null codes are kept.
+   *
+   * @return the code path from the topmost ancestor down to this group; never null
+   */
+  @JsonIgnore
+  public List<String> getCodePath()
+  {
+    List<String> path = new ArrayList<>();
+    Set<ModuleGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ModuleGroup group = this; group != null && visited.add(group); group = group.getParent())
+    {
+      path.add(group.getCode());
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
@@ -135,6 +189,70 @@
   }
 
   /**
+   * Searches the descendants of this group, depth first with siblings in list order, for a group
+   * with the given code. This group itself is not a candidate. Null sub-group lists, null entries
+   * and groups without a code are skipped.
+   *
+   * @param pCode the code of the group to find.
+   * @return the first matching descendant group, or null if none matches.
+   */
+  @Nullable
+  public ModuleGroup findModuleGroup(String pCode)
+  {
+    if (pCode == null)
+    {
+      return null;
+    }
+    for (ModuleGroup group : collectDescendantGroups())
+    {
+      if (pCode.equals(group.getCode()))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows a path of sub-group codes downwards from this group, taking at each level the first
+   * direct sub-group whose code matches.
+   *
+   * @param pCodes the codes to follow, outermost first; no codes means this group.
+   * @return the group at the end of the path, or null if any step has no match.
+   */
+  @Nullable
+  public ModuleGroup findModuleGroupByPath(String... pCodes)
+  {
+    ModuleGroup current = this;
+    if (pCodes == null)
+    {
+      return current;
+    }
+    for (String code : pCodes)
+    {
+      ModuleGroup next = null;
+      List<ModuleGroup> children = current.getSubModuleGroups();
+      if (children != null && code != null)
+      {
+        for (ModuleGroup child : children)
+        {
+          if (child != null && code.equals(child.getCode()))
+          {
+            next = child;
+            break;
+          }
+        }
+      }
+      if (next == null)
+      {
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Sets the list of sub-module groups for this module group.
    * @param pSubModuleGroups the list of sub-module groups to set.
    */
@@ -192,6 +310,35 @@
   }
 
   /**
+   * Gets the step codes excluded for the given module in this group.
+   *
+   * @param pModuleCode the code of the module
+   * @return an unmodifiable view of the excluded step codes; empty when the map was never set,
+   *         the module code is null or the map has no list for the module
+   */
+  public List<String> getExcludedSteps(String pModuleCode)
+  {
+    if (mExcludedModuleSteps == null || pModuleCode == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> steps = mExcludedModuleSteps.get(pModuleCode);
+    return steps == null ? Collections.<String>emptyList() : Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Tells whether the given step of the given module is excluded in this group.
+   *
+   * @param pModuleCode the code of the module
+   * @param pStepCode the code of the step
+   * @return true if the step code is listed as excluded for the module, false otherwise
+   */
+  public boolean isModuleStepExcluded(String pModuleCode, String pStepCode)
+  {
+    return getExcludedSteps(pModuleCode).contains(pStepCode);
+  }
+
+  /**
    * Sets the map of excluded module steps for this module group.
    *
    * @param pExcludedModuleSteps the map of excluded module steps, where the keys are module codes
@@ -200,4 +347,36 @@
   public void setExcludedModuleSteps(Map<String, List<String>> pExcludedModuleSteps) {
     mExcludedModuleSteps = pExcludedModuleSteps;
   }
+
+  /**
+   * Lists the descendants of this group depth first, each group before its own sub-groups and
+   * siblings in list order. Null lists and null entries are skipped, and a group instance that
+   * has already been listed, or this group itself, is not entered again.
+   */
+  private List<ModuleGroup> collectDescendantGroups()
+  {
+    List<ModuleGroup> result = new ArrayList<>();
+    Set<ModuleGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    collectDescendantGroups(this, visited, result);
+    return result;
+  }
+
+  private static void collectDescendantGroups(ModuleGroup pGroup, Set<ModuleGroup> pVisited,
+    List<ModuleGroup> pResult)
+  {
+    List<ModuleGroup> children = pGroup.getSubModuleGroups();
+    if (children == null)
+    {
+      return;
+    }
+    for (ModuleGroup child : children)
+    {
+      if (child != null && pVisited.add(child))
+      {
+        pResult.add(child);
+        collectDescendantGroups(child, pVisited, pResult);
+      }
+    }
+  }
 }
